The home top bar gives no trace of what it does. Tapping the nav icon before a listener is attached is silently ignored, and nothing records when the title switches between the guide and home strings. Both should leave a log entry so these states can be followed at runtime.

Today the click handler on `guild` checks `onChangeListener` and calls `OnGlide()` only when it is non-null. The other path has no else branch, so a tap on the nav icon before `setOnChangeListener` runs disappears without a trace. `setGuildTxt` and `setHomeTxt` overwrite `title` with one of two string resources and also record nothing. The fragment creates the control, attaches a listener, and calls both setters as it moves between screens. If the bar ever shows the wrong title, or the icon seems dead, there is no runtime evidence of which call ran or whether a listener was present.

I want the platform `android.util.Log` with a class tag. A missed tap gets a warning, because it usually means wiring order is wrong. A forwarded tap and each title switch get debug entries, because they are normal flow. Each title entry includes the text the title held before, read through `title.getText()`. A sequence like guide, home, home then shows up plainly in the log. I considered logging only inside the listener in the fragment. That would miss the no-listener case entirely, which is exactly the silent path, so the logging belongs in this class.

None of this changes behaviour. With a listener set, a tap still calls `OnGlide()` once, and only a debug line is added. With none set, a tap still does nothing, but now a warning reading "nav icon tapped but no OnChangeListener is set; tap ignored" is written. Calling `setGuildTxt()` right after construction still sets the guide string and logs "title -> guide, was: " followed by the home title text. A following `setHomeTxt()` logs "title -> home, was: " followed by the guide text. The inline comment about taps doing nothing needs a small update so it stays true.

The change needs the `Log` import and a private static final `TAG` field. Neither affects callers. A test could assert that a tap with no listener does not throw, and that each setter leaves the expected string in `title`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
     private TextView title;
     private ImageView guild;
     private OnChangeListener onChangeListener;
+    private static final String TAG = "HomeMainControl";
 
     public HomeMainControl(Context context) {
         super(context);
@@ -50,9 +52,12 @@
         guild.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, icon taps do nothing.
+                // If no listener is set, icon taps do nothing beyond logging a warning.
                 if (onChangeListener != null) {
+                    Log.d(TAG, "nav icon tapped, forwarding OnGlide");
                     onChangeListener.OnGlide();
+                } else {
+                    Log.w(TAG, "nav icon tapped but no OnChangeListener is set; tap ignored");
                 }
             }
         });
@@ -60,6 +65,7 @@
     }
 
     public void setGuildTxt() {
+        Log.d(TAG, "title -> guide, was: " + title.getText());
         title.setText(getTextString(R.string.mainpage_guildTitle));
     }
 
@@ -67,6 +73,7 @@
      * Puts back the same string the constructor set, undoing setGuildTxt.
      */
     public void setHomeTxt() {
+        Log.d(TAG, "title -> home, was: " + title.getText());
         title.setText(getTextString(R.string.mainpage_controlTitle));
     }
 
